The draw queue keeps its entries in a Hashtable under string keys, even though the keys are always the indices "0", "1", and so on. Every frame, each queued cell costs a string hash lookup. The depth sort then builds a fresh string for every entry just to find it again. On a small device this churns garbage and spends lookups in the hottest part of drawing. The queue should store entries by their index directly, so that queueing and sorting build no strings. Callers that already hold the index as a number should be able to queue with it. The keys callers pass today, and the resulting draw order, must stay exactly as they are.

Today every entry lives in the static `entries` Hashtable as an `Object[]` holding an image and an `int[6]`. `queueCell` does a `get` on the caller's key string and, the first time a key appears, a `put`. `sortByDepth(count)` then walks `i` from 0 to count - 1 and calls `entries.get(Integer.toString(i))` for each one. That allocates a new String per entry per frame, hashes it and casts twice (`(Object[])` and `(int[])`) before the insertion sort can even look at the depth. The class comment already fixes the keys as "0", "1", ... in queue order. The game screen builds them from an index, for example `originalCount + count + ""` for towers and `spriteIndex` through a StringBuffer for enemies. So the key is really an array index that is being round-tripped through text.

I want the storage to match that. Two parallel arrays, `queuedImages` and `queuedRects`, will be indexed by the key's numeric value. The existing `images` and `rects` arrays keep their role as the depth-sorted view that `imageOf` and `srcX` .. `dstY` read, so the accessors do not change at all. The `Hashtable` import goes away together with the `entries` field. I will rewrite the class comment to say that the key is the entry's index and that nothing is looked up by name any more.

`queueCell(String key, ...)` keeps its signature and becomes a thin wrapper. It calls `Integer.parseInt(key)` and hands over to a new `queueCell(int index, ...)` that does the real work. Parsing a short decimal string allocates nothing and hashes nothing, unlike the lookup it replaces. `setSprite` already parses its `set` argument the same way. It will now also parse its key and go straight to the int version, which skips one call. Callers that hold the index as an int can use the new overload and stop building strings altogether. The int version first grows the arrays to hold index + 1 entries. It creates the `int[6]` only the first time a slot is used and otherwise reuses it in place, just as the Hashtable entry was reused. Then it stores the image and the six values. Queuing the same key again still replaces the old entry.

Growing lives in a small private helper, `ensureQueued(count)`. It returns at once when `queuedRects.length >= count`. Otherwise it allocates `Math.max(count, queuedRects.length * 2)` slots and copies both arrays across with `System.arraycopy`. Doubling keeps growth amortised, because enemies arrive one index at a time. Both `Math.max` and `System.arraycopy` are available on CLDC. For example, queueing "12" into an empty queue grows the arrays to max(13, 0) = 13 slots. Queueing "13" next grows them to max(14, 26) = 26. The keys 0 through 11 stay null until they are queued.

In `sortByDepth` the growth check for the sorted arrays stays as it is. After it I call `ensureQueued(count)`, so that asking for more entries than were ever queued reads a null slot instead of running off the end of the array. The loop reads `queuedRects[i]` and computes `depth = r[5] + r[3]` once. Before, `r[5] + r[3]` was recomputed on every comparison. The while condition still uses a strict `>` against `rects[j - 1][5] + rects[j - 1][3]`. So entries at equal depth still keep queue order, and the placed image comes from `queuedImages[i]`.

Missing entries behave as before. Today a key that was never queued makes `entries.get` return null, and `entry[1]` throws a NullPointerException. With the new lines the slot is null and `r[5]` throws a NullPointerException on the very next line, even for i = 0. That holds because the depth is taken before the loop and not only inside the while condition. Entries above `count` left over from an earlier, busier frame are ignored just as before, since the sort only reads indices below `count`.

The order must come out the same, so here is a worked example. Suppose entry "0" is queued at dstY 40 with height 16, giving depth 56, and entry "1" at dstY 30 with height 20, giving depth 50. Today `sortByDepth(2)` looks up "0" and "1" and places entry 0. Since 56 > 50, it shifts entry 0 up and leaves index 0 as entry 1 and index 1 as entry 0. The new code reads `queuedRects[0]` and `queuedRects[1]` and makes the same comparison with the same result, with no strings built. If entry "1" instead had depth 56 too, `56 > 56` is false under both versions, and the order stays 0, 1.

One difference is deliberate. A non-numeric key used to be stored quietly in the Hashtable, where `sortByDepth` could never reach it. It now throws a NumberFormatException from `parseInt`. A negative key like "-1" now throws an ArrayIndexOutOfBoundsException rather than sitting unused. The class contract only ever allowed "0", "1", ..., and the game screen probably never passes anything else. I will document the index requirement on `queueCell`. I considered keeping the Hashtable and caching the `Integer.toString` results instead. That would still leave a hash lookup per cell and per sort step, and would add a second structure to keep in step. Storing by index removes both costs.

A test should pin down several things. Sorting by depth with ties keeps queue order. Requeueing a key overwrites the entry in place. Queueing an index well past the current capacity works and leaves earlier slots intact. The String and int entry points fill the same slot. `sortByDepth` with a gap in the keys fails with a NullPointerException as before.

@@ -1,36 +1,50 @@
-import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 /**
  * The play field's draw list. Each frame the enemies (setSprite) and then the towers (queueCell)
  * are queued under the keys "0", "1", ... in queue order, and an entry queued again under its key
- * replaces the old one. sortByDepth(n) sorts the entries "0" to n - 1 by the bottom edge of their
+ * replaces the old one. The key is the entry's index: entries are kept in arrays indexed by it, so
+ * neither queueing nor sorting builds strings or looks anything up by name.
+ * sortByDepth(n) sorts the entries "0" to n - 1 by the bottom edge of their
  * destination, so what stands lower on the screen is drawn over what stands higher; entries at
  * the same depth keep queue order. imageOf and srcX .. dstY then give entry i of that order for
  * drawClippedImage.
  */
 public class DrawQueue {
 
-	private static Hashtable entries = new Hashtable();
+	/** Queued entries by index: the image and { srcX, srcY, width, height, dstX, dstY }. */
+	private static Image[] queuedImages = new Image[0];
+	private static int[][] queuedRects = new int[0][];
+	/** The first count queued entries in depth order, as left by sortByDepth(count). */
 	private static Image[] images = new Image[0];
 	private static int[][] rects = new int[0][];
 
 	/** Queues a cell of enemy sprite set "0", "1" or "2" (ImageUtil.sets). */
 	public static void setSprite(String key, String set, int srcX, int srcY, int width, int height,
 			int dstX, int dstY) {
-		queueCell(key, ImageUtil.sets[Integer.parseInt(set)], srcX, srcY, width, height, dstX, dstY);
+		queueCell(Integer.parseInt(key), ImageUtil.sets[Integer.parseInt(set)], srcX, srcY, width, height,
+				dstX, dstY);
 	}
 
-	/** Queues the cell (srcX, srcY, width, height) of image to be drawn at (dstX, dstY). */
+	/**
+	 * Queues the cell (srcX, srcY, width, height) of image to be drawn at (dstX, dstY). The key
+	 * must be a decimal index such as "0" or "12".
+	 */
 	public static void queueCell(String key, Image image, int srcX, int srcY, int width, int height,
 			int dstX, int dstY) {
-		Object[] entry = (Object[]) entries.get(key);
-		if (entry == null) {
-			entry = new Object[] { null, new int[6] };
-			entries.put(key, entry);
+		queueCell(Integer.parseInt(key), image, srcX, srcY, width, height, dstX, dstY);
+	}
+
+	/** Queues the cell as entry index, the same as queueCell under the key Integer.toString(index). */
+	public static void queueCell(int index, Image image, int srcX, int srcY, int width, int height,
+			int dstX, int dstY) {
+		ensureQueued(index + 1);
+		int[] r = queuedRects[index];
+		if (r == null) {
+			r = new int[6];
+			queuedRects[index] = r;
 		}
-		entry[0] = image;
-		int[] r = (int[]) entry[1];
+		queuedImages[index] = image;
 		r[0] = srcX;
 		r[1] = srcY;
 		r[2] = width;
@@ -44,18 +58,33 @@
 			images = new Image[count];
 			rects = new int[count][];
 		}
+		ensureQueued(count);
 		for (int i = 0; i < count; i++) {
-			Object[] entry = (Object[]) entries.get(Integer.toString(i));
-			int[] r = (int[]) entry[1];
+			int[] r = queuedRects[i];
+			int depth = r[5] + r[3];
 			int j = i;
-			while (j > 0 && rects[j - 1][5] + rects[j - 1][3] > r[5] + r[3]) {
+			while (j > 0 && rects[j - 1][5] + rects[j - 1][3] > depth) {
 				images[j] = images[j - 1];
 				rects[j] = rects[j - 1];
 				j--;
 			}
-			images[j] = (Image) entry[0];
+			images[j] = queuedImages[i];
 			rects[j] = r;
 		}
+	}
+
+	/** Grows the queue arrays so that they hold at least count entries. */
+	private static void ensureQueued(int count) {
+		if (queuedRects.length >= count) {
+			return;
+		}
+		int size = Math.max(count, queuedRects.length * 2);
+		Image[] newImages = new Image[size];
+		int[][] newRects = new int[size][];
+		System.arraycopy(queuedImages, 0, newImages, 0, queuedImages.length);
+		System.arraycopy(queuedRects, 0, newRects, 0, queuedRects.length);
+		queuedImages = newImages;
+		queuedRects = newRects;
 	}
 
 	/**
